The commission tests can only ever show a rule being rejected for the wrong vendor, never accepted for the right one, because the test order always reports client C1 and vendor V1. Nothing checks what happens when the payment does not match the condition a rule requires either. The tests should let an order carry a different client or vendor. They should also cover two more cases. A rule tied to another vendor must win when that vendor sells. When a rule's payment parameter does not match, the parameterless rule must be chosen.

The map-backed `Pedido` answers `getCLIENTE()` with the literal "C1" and `getVENDEDOR()` with the literal "V1". Totals and payments are plain fields or lists a test can change, but client and vendor are frozen. So in `escolherRegraDeComissao`, rule R1 (parameter type 9, value V9, commented "outro vendedor") only ever appears as the rule that fails. Its positive path, and the claim that rules are tried in list order, are never exercised.

The same test shows R2 beating R3 and explains it with the comment "sem parâmetros, mas vem depois". That suggests the first matching rule in the list wins and R3 acts as a catch-all. But R3 is never actually picked. If R2's payment parameter (type 2, value COND1, first additional 3) stops matching, R3 ought to take over. Today no test says so, and a regression where a failed parameterless fallback yields no commission would go unnoticed.

I want `Pedido` to carry the client and vendor as fields, `cliente` and `vendedor`, defaulting to "C1" and "V1". The getters then return them. Every existing test keeps the exact values it sees now, because nobody assigns them yet. This matches how `totalProdutos`, `desconto`, `acrescimo` and `frete` already work: package-private fields that a test sets directly. I considered a constructor taking client and vendor. That would force every existing `new Pedido()` to change for no gain and break the pattern the class already uses.

The three commission rules are built inline in `escolherRegraDeComissao`. The new tests need the very same list, and copying it twice invites drift. So I move the list, with its Portuguese end-of-line comments, into a private static `regrasDeComissao()` next to the tests. The existing test then takes its list from there. Its second call, `Collections.singletonList(regras.get(0))`, still gets R1 from the fixed-size list `Arrays.asList` returns, so none of its assertions change or loosen.

The first new case sets `pedido.vendedor = "V9"` and passes "V9" as the vendor argument of `calcularComissaoVendedor` too. That way it does not matter whether the type 9 parameter is compared with the argument or with the order's own vendor; that still has to be checked, and setting both sidesteps it. The payment is still COND1 with means 3, and the item is still 5 units at 200.00 with 20.00 of `DESCONTO_TOTALIZACAO`. Today R2 wins and pays 5% of 180.00, that is 9.00. With vendor V9, R1 matches and comes first, so it should pay 10% of 180.00, that is 18.00, and `COMISSAO_REGRA` should read "R1".

The second case leaves the vendor at V1 but pays with condition COND2 and means 3. R1 fails on the vendor. R2 passes its category parameter, since the product's category is CAT2, and its quantity range, since 5 lies between 1 and 10. It then fails on the payment. R3 has no parameters and should be chosen, giving 8% of 180.00, which is exactly 14.40. The expected rule code is "R3". I compare the value through `BigDecimalEx.igualA`, as the existing commission assertion does, so the scale of the stored string does not matter.

One edge to keep in mind is the type 7 quantity parameter. Its value and additionals are "1", "1" and "10", and which of those bound the range probably lives in the rule code. I keep the quantity at 5, inside any reading of that range, so the second case fails only on the payment. The rateio and negotiation tests never read client or vendor through `Pedido`. The boleto test uses its own `PessoaTeste` with a public `codigo`, so those tests are untouched.

The class comment says `Pedido` holds totals, items and payments. Now that client and vendor can be set as well, I extend that sentence to list them, and I give the new fields a short doc comment like the one on the totals.

@@ -1,6 +1,6 @@
 /*
  * Tests the order rules through map-backed implementations of the order interfaces. Item keeps
- * every field as a string in a map, Pedido holds totals, items and payments, and Regra and
+ * every field as a string in a map, Pedido holds client, vendor, totals, items and payments, and Regra and
  * Parametro serve as either a commission or a negotiation rule. Each test builds a Pedido and
  * items, then runs one of AtendimentoUtils.calcularRateioAtendimento,
  * RegrasDeComissionamento.calcularComissaoVendedor or the RegrasDeNegociacao methods. It then
@@ -99,9 +99,14 @@
          * item values, 3 × 33.33 = 99.99.
          */
         String totalProdutos = "0", desconto = "0", acrescimo = "0", frete = "0";
-
-        public String getCLIENTE() { return "C1"; }
-        public String getVENDEDOR() { return "V1"; }
+        /**
+         * Client and vendor default to C1 and V1; a test may switch them to reach rules tied to
+         * another client or vendor.
+         */
+        String cliente = "C1", vendedor = "V1";
+
+        public String getCLIENTE() { return cliente; }
+        public String getVENDEDOR() { return vendedor; }
         public String getTOTAL_PRODUTOS() { return totalProdutos; }
         public String getTOTAL_DESCONTO_VALOR() { return desconto; }
         public String getTOTAL_ACRESCIMO_VALOR() { return acrescimo; }
@@ -202,11 +207,7 @@
         Item item = new Item(produto(), "5", "200.00");
         item.setDESCONTO_TOTALIZACAO("20.00");
 
-        List<Regra> regras = Arrays.asList(
-                new Regra("R1", "", "10", p("9", "V9")),                                  // outro vendedor
-                new Regra("R2", "", "5", p("5", "CAT1"), p("5", "CAT2"), new Parametro("2", "COND1", "3", ""),
-                        new Parametro("7", "1", "1", "10")),                            // categoria (uma das duas), pagamento, faixa de quantidade
-                new Regra("R3", "", "8"));                                             // sem parâmetros, mas vem depois
+        List<Regra> regras = regrasDeComissao();
 
         // R1 fails on its vendor parameter, while R2 is chosen over the parameterless R3 listed
         // after it.
@@ -222,6 +223,46 @@
         // empty code and 0.00.
         assertEquals("", item.getCOMISSAO_REGRA());
         assertEquals("0.00", item.getCOMISSAO_VALOR());
+    }
+
+    /** regras de comissão usadas pelos testes de comissão, na ordem em que são avaliadas */
+    private static List<Regra> regrasDeComissao() {
+        return Arrays.asList(
+                new Regra("R1", "", "10", p("9", "V9")),                                  // outro vendedor
+                new Regra("R2", "", "5", p("5", "CAT1"), p("5", "CAT2"), new Parametro("2", "COND1", "3", ""),
+                        new Parametro("7", "1", "1", "10")),                            // categoria (uma das duas), pagamento, faixa de quantidade
+                new Regra("R3", "", "8"));                                             // sem parâmetros, mas vem depois
+    }
+
+    @Test
+    public void escolherRegraDeComissaoDeOutroVendedor() {
+        Pedido pedido = new Pedido();
+        pedido.vendedor = "V9";
+        pedido.pagarCom("COND1", "3");
+        Item item = new Item(produto(), "5", "200.00");
+        item.setDESCONTO_TOTALIZACAO("20.00");
+
+        // R1's vendor parameter now matches, and R1 comes before R2 and R3 in the list.
+        RegrasDeComissionamento.calcularComissaoVendedor("U1", pedido, item, null, "V9", regrasDeComissao());
+
+        // 10% do valor líquido (200,00 - 20,00) = 18,00
+        assertEquals("R1", item.getCOMISSAO_REGRA());
+        assertTrue(new BigDecimalEx(item.getCOMISSAO_VALOR()).igualA("18.00"));
+    }
+
+    @Test
+    public void escolherRegraSemParametrosQuandoPagamentoNaoConfere() {
+        Pedido pedido = new Pedido();
+        // COND2 does not match R2's payment parameter, so only the parameterless R3 is left.
+        pedido.pagarCom("COND2", "3");
+        Item item = new Item(produto(), "5", "200.00");
+        item.setDESCONTO_TOTALIZACAO("20.00");
+
+        RegrasDeComissionamento.calcularComissaoVendedor("U1", pedido, item, null, "V1", regrasDeComissao());
+
+        // 8% do valor líquido (200,00 - 20,00) = 14,40
+        assertEquals("R3", item.getCOMISSAO_REGRA());
+        assertTrue(new BigDecimalEx(item.getCOMISSAO_VALOR()).igualA("14.40"));
     }
 
     @Test
